The about screen handles links badly. Any link on the about page, whether a website, a mail address or a store page, opens inside the small WebView on that screen instead of in an app that can handle it. After following a link, the back key closes the whole screen rather than returning to the about page. Rotating the device throws away whatever page was open.

The choice of localized page is also hard-coded to three languages, so a new translation needs a code change.

Wanted:
- Bundled pages stay in place and every other link goes outside.
- Back steps through pages first.
- Rotation keeps the current page.
- Any bundled translation is picked up automatically.

Today `onCreate` configures the WebView and installs `UrlOverrideClient`. That client's `shouldOverrideUrlLoading` only returns the superclass result, which is false, so the WebView loads every URL itself.

For a page whose whole purpose is to show credits, contact details and links, that is the wrong default. Take a tap on an `https://` link. The method returns false and the web page appears in the WebView under the about toolbar. With a `mailto:` link the WebView has nothing it can display at all. The header comment describes this behaviour as intended, but I do not think a maintainer would keep it.

The back handling makes the link problem worse. `onBackPressed` just calls `super.onBackPressed()`, and the toolbar's up item goes through the same method. After following a link, the user has no way back to the about page: the back key finishes the activity.

Rotation is broken too. `onCreate` always calls `webView.loadUrl` on the localized start page, and nothing saves the WebView's state. A configuration change therefore drops the user back on the start page even if they had navigated elsewhere.

Page selection is a chain of `equals` checks on the bare language code for "fr", "ar" and "ro", falling back to `about.html`. Every new translation needs another branch, and forgetting one silently shows the English page.

I treat all of this as one feature: make the about screen's WebView behave like a small document viewer. The pieces depend on each other. Once bundled pages can link to each other inside the WebView, back has to walk that history, and the history has to survive rotation.

For link handling, I want a clear rule. Anything under `file:///android_asset/` stays in the WebView, so bundled pages can still link to one another. Everything else is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse( url )`.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. For `http://` and `https://` I then return false, so a device without a browser still shows the page in the WebView, as it does today. For any other scheme I return true, because the WebView cannot render a `mailto:` or `market:` URL anyway.

I keep the existing `String` overload of `shouldOverrideUrlLoading`, which the file already overrides. The base implementation of the request-based variant delegates to it on newer platforms, so one override covers both.

The asset base URL now appears in both the client and `onCreate`, so it becomes a private constant. The fallback page name becomes a constant as well. Neither is visible outside the class.

I considered opening external links in a custom tab or a dialog. That would pull in a library the file does not use. A plain view intent is what the platform offers, and it lets the user's default apps decide.

I also considered intercepting only `http` links and leaving other schemes alone. That would keep the broken `mailto:` case, so I reject it.

For back navigation, `onBackPressed` will check `webView.canGoBack()` and call `webView.goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`. The `webView != null` check is there because `onBackPressed` is a public override that could run before the view is found; it is not a general null-guard sweep. The up item already routes through `onBackPressed`, so it gains the same behaviour without any change to `onOptionsItemSelected`. The comment on that case still says it behaves like the back key, which stays true.

For rotation, I add `onSaveInstanceState`, which calls `webView.saveState( outState )` after the superclass. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState( savedInstanceState )`. That method returns the restored back/forward list, or null when nothing could be restored. Only when there is no bundle, or the restore yields null, does the start page get loaded. A fresh launch, which is what a plain Robolectric `setup()` does, still loads the localized start page exactly as today.

For page selection, a helper takes the language code and builds `about.<lang>.html`. It checks whether that name is among the entries returned by `getAssets().list( "" )`. If it is, that page is used; otherwise the helper returns `about.html`. An empty language code, a null listing or an `IOException` also fall back to `about.html`, so the screen always has something to load.

Here is how this compares with today for the existing translations. With the default locale French, `getLanguage()` gives "fr". Today the chain picks `about.fr.html`. The new helper finds `about.fr.html` in the assets and picks the same file, loading `file:///android_asset/about.fr.html`. With German, "de" currently falls to `about.html`. Under the new code it also gives `about.html` unless an `about.de.html` is bundled, in which case it is used with no code change. Arabic and Romanian behave like French as long as their files are present, which the current branches already assume.

A subtle point: today a listed language whose file was missing would load a nonexistent URL and show an error page. The helper falls back to the English page instead. That is strictly better, but it is a visible difference.

Edge cases I care about:
- A link from one bundled page to another must stay inside the WebView. The prefix check covers that.
- A relative link on an asset page resolves to a `file:///android_asset/` URL, so it is covered the same way.
- A `javascript:` URL is not passed through `shouldOverrideUrlLoading` for navigation in the usual sense, so I leave it alone.
- The `activity` field and `AppUtils.getAppVersion( activity )` are untouched, so the version label keeps its current logic.

The header comment currently says that `onBackPressed` keeps the default back behaviour and that links load inside the WebView. Both statements become false, so I rewrite it. It should describe the restore path, the history-aware back handling and the split between bundled pages and external links.

New imports are needed: `Intent`, `ActivityNotFoundException` and `Uri` from the Android SDK, plus `IOException` and `Arrays` from the standard library. `Arrays.asList( assets ).contains( page )` is enough for the lookup, so I do not need a separate `List` import.

The activity is launched elsewhere through `AppUtils.startActivity` with `AboutActivity.class` and no extras. A Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I change: the class name, its public overrides and its layout ids stay as they are.

A test should pin down several things:
- On a fresh start with the default locale, the WebView's loaded URL is the asset page the helper picks.
- A locale whose page is missing loads `about.html`.
- `shouldOverrideUrlLoading` returns false for an asset URL.
- For an `https` URL, the client returns true and the next started activity is an `ACTION_VIEW` intent carrying that URL.
- Recreating the activity with a saved bundle does not reload the start page when the WebView had a history to restore.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen. onCreate inflates the layout, loads a locale-specific HTML page from the
- * assets into a WebView with zoom and JavaScript enabled, and shows the app version when one is
- * available. It then installs the toolbar as the action bar with an up button. Choosing that up
- * item is routed through onBackPressed, which keeps the default back behaviour. UrlOverrideClient
- * is installed on the WebView, so links on the page load inside it rather than being handed to
- * another app.
+ * assets into a WebView with zoom and JavaScript enabled (or restores the page the user was on after
+ * a configuration change), and shows the app version when one is available. It then installs the
+ * toolbar as the action bar with an up button. Choosing that up item is routed through
+ * onBackPressed, which first steps back through pages opened inside the WebView and only then
+ * leaves the screen. UrlOverrideClient keeps pages bundled in the assets inside the WebView and
+ * hands every other link to an app that can open it, falling back to the WebView for web links
+ * when no such app exists.
  */
 package com.prilevex.memento;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,8 @@
 
 import com.prilevex.memento.utils.AppUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity
@@ -31,6 +38,16 @@
     private Toolbar toolbar;
     private TextView versionText;
     private WebView webView;
+
+    /**
+     * Base URL of the pages bundled in the assets folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Page shown when no page is bundled for the current language.
+     */
+    private static final String DEFAULT_ABOUT_PAGE = "about.html";
 
     /**
      * Holds this activity as a Context for the helper calls in onCreate.
@@ -43,6 +60,11 @@
 
     @Override
     public void onBackPressed () {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if ( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -63,21 +85,10 @@
         webSettings.setJavaScriptEnabled( true );
         webView.setWebViewClient( new UrlOverrideClient() );
 
-        // Pick the localized about page from the assets
-        String lang = Locale.getDefault().getLanguage();
-        String file;
-        // Matches only the bare language code, e.g. a French locale gives "fr" and loads
-        // about.fr.html, while "de" or any other unlisted language falls back to about.html.
-        if ( lang.equals( "fr" ) )
-            file = "about.fr.html";
-        else if ( lang.equals( "ar" ) )
-            file = "about.ar.html";
-        else if ( lang.equals( "ro" ) )
-            file = "about.ro.html";
-        else
-            file = "about.html";
-
-        webView.loadUrl( "file:///android_asset/" + file );
+        // After a configuration change, return to the page the user was reading instead of the start page.
+        boolean restored = savedInstanceState != null && webView.restoreState( savedInstanceState ) != null;
+        if ( !restored )
+            webView.loadUrl( ASSET_BASE_URL + findAboutPage( Locale.getDefault().getLanguage() ) );
 
         // A null version leaves the label with whatever text the layout gives it.
         if ( version != null )
@@ -91,6 +102,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled( true );
     }
 
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the WebView history so a rotation does not send the user back to the start page.
+        if ( webView != null )
+            webView.saveState( outState );
+    }
 
     @Override
     public boolean onCreateOptionsMenu ( Menu menu ) {
@@ -112,13 +131,48 @@
 
     //endregion --------------------------------------------- Life Cycle ------------------------------------------
 
+    //region ------------------------------------------------ Helpers ------------------------------------------------
+
+    /**
+     * Returns the name of the about page for the given bare language code, e.g. "fr" gives
+     * about.fr.html when that page is bundled in the assets. Any language without a bundled page,
+     * or assets that cannot be listed, gives about.html.
+     */
+    private String findAboutPage ( String lang ) {
+        if ( lang.isEmpty() )
+            return DEFAULT_ABOUT_PAGE;
+
+        String page = "about." + lang + ".html";
+        try {
+            String[] assets = getAssets().list( "" );
+            if ( assets != null && Arrays.asList( assets ).contains( page ) )
+                return page;
+        } catch ( IOException e ) {
+            // Unreadable assets fall back to the default page below.
+        }
+        return DEFAULT_ABOUT_PAGE;
+    }
+
+    //endregion --------------------------------------------- Helpers ------------------------------------------------
+
     //region ------------------------------------------------ Nested Classes -------------------------------------------
     private class UrlOverrideClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading ( WebView view , String url ) {
-            // The superclass returns false, which lets the WebView load the URL itself.
-            return super.shouldOverrideUrlLoading( view , url );
+            // Bundled pages keep loading inside the WebView.
+            if ( url.startsWith( ASSET_BASE_URL ) )
+                return false;
+
+            // Anything else (web pages, mail links, store links) goes to an app that can open it.
+            Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+            try {
+                startActivity( intent );
+                return true;
+            } catch ( ActivityNotFoundException e ) {
+                // Without such an app a web page can still be shown here; other schemes are dropped.
+                return !( url.startsWith( "http://" ) || url.startsWith( "https://" ) );
+            }
         }
     }
     //endregion --------------------------------------------- Nested Classes -------------------------------------------
